The recent journeys list does not behave like a real "recent" list. If a journey that is already listed is planned again, it stays where it was and nothing is saved, so the journey just used can sit at the bottom and be the next one dropped. Duplicates are also checked on the raw addresses, but stored addresses are normalized. So "1  High St" and "1 High St" can both be kept and then reload as two identical rows. Re-planning a journey should bring it to the front, and each journey should appear only once.

The class keeps up to fourteen journeys, newest first. It stores them as JSON under the "recentJourneys" key. The gate for new entries is `contains`, which walks the list and reports a match only when `from.equals` and `to.equals` both hold. When `add` finds a match, it returns without touching the list and without saving. So the order is the order in which journeys were first planned, not last planned.

That causes a concrete problem. Suppose the list is [J1, J2, J3] and the user plans J3 again. Today the list stays [J1, J2, J3]. J3 is the journey most obviously in use, yet it stays closest to the eviction end. With fourteen entries, a journey planned every day can sit in position fourteen and be dropped the next time something new is added. A recent list should order by last use.

The second weakness is how journeys are compared. `save` writes `normalizeAddress(from.address)`, which trims, collapses whitespace and tidies spacing after commas. `load` also maps MY_POS to COORDS and LIST_ID to TEXT. The in-memory entries that `add` receives come straight from the journey planner input and are not normalized, and `contains` compares them with `JourneyAddress.equals`. That equals probably compares the raw address text and type. Two entries can therefore differ in memory but be written identically.

An example shows the result. The list holds "1 High St" to "Station", both TEXT, and the user plans "1  High St" to "Station" with a double space. `contains` probably says no, so the entry is added in front and both are saved as "1 High St" to "Station". After the next start, `load` produces two identical rows, and nothing ever merges them. A current-position origin saved as MY_POS behaves the same way: it comes back as COORDS and no longer equals a fresh MY_POS journey.

I want journeys to be the same when they would be stored the same. I will build a key from what survives a save and load: the normalized address text, the alternate address and the type as it reads back. I join the three with newlines, and the two address keys with another newline. `normalizeAddress` already exists and is the exact function `save` uses, so reusing it keeps the comparison and the storage in step.

For the type mapping, I will move the MY_POS and LIST_ID handling out of `load` into a small static `storedType`. `load` and the key then share one definition. Otherwise the two copies could drift, and matching would stop agreeing with what actually reloads. The two duplicated blocks in `load` shrink to one call each. `fromCode` is still used the same way, so a code it does not know gives whatever it gave before.

The alternative is to normalize the addresses on the entry at `add` time and keep relying on `equals`. But the entry holds the caller's objects: `MainActivity` builds it from `input.from` and `input.to`. Rewriting those would quietly change the planner input the caller is still using. It also would not cover the MY_POS to COORDS mapping, which has to stay MY_POS in the live input. A derived key leaves every object untouched.

`add` becomes simpler. It looks up the index of a matching entry and removes it if there is one. It then puts the new entry at index 0 and drops entries from the end while the list is longer than `maxEntries`. The old two-branch code copied into a fresh list only to do the same thing at the cap. The new entry replaces the old one rather than moving the old object, so the latest address text and alternate are what get kept and saved.

`add` now always saves, since even re-adding the first entry may change the stored text. So the header comment about saving only on a real add, and the doc on `add` about duplicates triggering no save, both have to change.

Here is what happens at the cap. With fourteen entries and a journey already at position ten planned again, the old entry is removed and the new one goes in front. The count stays fourteen and nothing is evicted. Today the count also stays fourteen, but the order is unchanged. With fourteen entries and a new journey, the new one is first and the fourteenth is dropped, exactly as the present doc describes. With the [J1, J2, J3] example, the result becomes [J3, J1, J2] and is saved. In the double-space example, the list stays at one entry, now holding the newer text.

Existing saved data can already contain duplicates written by the present code, so `load` should collapse them. I add a `removeDuplicates` helper that walks the list with an iterator and a `HashSet` of keys. It keeps the first, newest, entry of each key. I call it after the try/catch, so the partial list read before a malformed record is cleaned too. The stored JSON keeps its duplicates until the next save, which any add, clear, remove or address update performs. The stored format itself does not change: same keys, same codes, same normalization.

`updateAddresses` rewrites the text of each entry's HOME or WORK endpoint with the saved address, checking from first and leaving to unchecked when from matches. If two entries carried different older text for the same kind of endpoint, probably rare but possible since the text at add time comes from the caller, they can become identical afterwards. Running `removeDuplicates` before its `save` keeps the one-entry-per-journey rule true after every mutation. Its doc comment should say so.

Callers see these effects. `getEntries` can now return entries in a new order after `add`. `MainActivity` already refreshes the adapter from `getEntries` right after adding, so positions passed to `remove` still come from a fresh list. Computing the key calls `normalizeAddress` on the address, so an entry with a null address now fails inside `add` before anything is stored. Today it fails in `save` after the entry is already in memory. `save` could never handle such an entry, so I accept that. The old `contains` is private, so no other file depends on it.

A test should pin down several cases. Re-adding a listed journey moves it to the front and saves. Addresses differing only in whitespace or in comma spacing count as the same journey. MY_POS matches a reloaded COORDS entry with the same text and alternate. Adding a new journey at fourteen entries still drops the last one. Loading a stored array with two identical records yields one entry, and the newer one survives. An `updateAddresses` call that makes two entries equal leaves one.

@@ -1,10 +1,11 @@
 /*
  * Keeps recently planned journeys, newest first and capped at fourteen, persisted as a JSON array
  * string under one key in the default shared preferences. The constructor loads the list.
- * updateAddresses, clear and remove each save it back at once, and add does so when it actually
- * adds. Each entry is a pair of journey addresses, stored as normalized address text, an optional
- * alternate address and a type code. getEntries hands out a new list, but the entry objects in it
- * are the stored ones.
+ * add, updateAddresses, clear and remove each save it back at once. Planning a journey that is
+ * already listed moves it to the front, and each journey is listed once: two entries count as the
+ * same journey when they would be stored the same. Each entry is a pair of journey addresses,
+ * stored as normalized address text, an optional alternate address and a type code. getEntries
+ * hands out a new list, but the entry objects in it are the stored ones.
  */
 package org.calrera;
 
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,18 +30,54 @@
     private Context context = null;
 
     /**
-     * Two journeys match only when both from and to are equal under JourneyAddress.equals.
-     */
-    private boolean contains(Entry entry) {
-        for (Entry e : entries) {
-            boolean from = e.from.equals(entry.from);
-            if (!from) continue;
-            boolean to = e.to.equals(entry.to);
-            if (from && to) {
-                return true;
-            }
-        }
-        return false;
+     * Two journeys match when both from and to would be stored the same: the same normalized
+     * address text, the same alternate address and the same type once reloaded. Returns the
+     * index of the first match, or -1.
+     */
+    private int indexOf(Entry entry) {
+        String key = journeyKey(entry);
+        for (int i = 0; i < entries.size(); i++) {
+            if (journeyKey(entries.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first (newest) of any entries that match, so each journey is listed once.
+     */
+    private void removeDuplicates() {
+        HashSet<String> seen = new HashSet<>();
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(journeyKey(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String journeyKey(Entry entry) {
+        return addressKey(entry.from) + "\n" + addressKey(entry.to);
+    }
+
+    private static String addressKey(JourneyPlannerInput.JourneyAddress address) {
+        return normalizeAddress(address.address) + "\n" + address.altAddress + "\n"
+                + storedType(address.type);
+    }
+
+    /**
+     * The type an address has after a save and load: a current-position origin comes back as
+     * plain coordinates, and a list pick as text because its id is not saved.
+     */
+    private static AddressType storedType(AddressType type) {
+        if (type == AddressType.MY_POS) {
+            return AddressType.COORDS;
+        }
+        if (type == AddressType.LIST_ID) {
+            return AddressType.TEXT;
+        }
+        return type;
     }
 
     private void load() {
@@ -65,27 +104,12 @@
                     to.altAddress = (String) obj.get("alt_to");
                 }
                 if (obj.has("from_type")) {
-                    AddressType type = AddressType.fromCode(obj.getInt("from_type"));
-                    from.type = type;
-                    // A saved current-position origin comes back as plain coordinates.
-                    if (type == AddressType.MY_POS) {
-                        from.type = AddressType.COORDS;
-                    }
-                    if (type == AddressType.LIST_ID) {
-                        //we don't have the id (it's not saved)
-                        from.type = AddressType.TEXT;
-                    }
+                    // A saved current-position origin comes back as plain coordinates, and a list
+                    // pick as text because its id is not saved.
+                    from.type = storedType(AddressType.fromCode(obj.getInt("from_type")));
                 }
                 if (obj.has("to_type")) {
-                    AddressType type = AddressType.fromCode(obj.getInt("to_type"));
-                    to.type = type;
-                    if (type == AddressType.MY_POS) {
-                        to.type = AddressType.COORDS;
-                    }
-                    if (type == AddressType.LIST_ID) {
-                        //we don't have the id (it's not saved)
-                        to.type = AddressType.TEXT;
-                    }
+                    to.type = storedType(AddressType.fromCode(obj.getInt("to_type")));
                 }
                 entries.add(new Entry(from, to));
                 AppUtils.logMessage("from :" + from + " to " + to);
@@ -94,6 +118,10 @@
         catch (JSONException err) {
             AppUtils.reportError(err);
         }
+        // Two records can load as the same journey, for example when their addresses differed
+        // only in spacing before normalizing; keep the newest of each. This also covers the
+        // entries read before a malformed record.
+        removeDuplicates();
     }
 
     /**
@@ -130,25 +158,22 @@
     }
 
     /**
-     * Duplicates are ignored and trigger no save. Under the cap, the entry goes to the front. At
-     * the cap, the oldest (last) entry is dropped first: with 14 entries the 14th is removed and
-     * the new one becomes first, keeping the count at 14.
+     * Planning a journey that is already listed moves it to the front instead of leaving it where
+     * it was; the new entry replaces the old one, so its latest address text is kept. A new
+     * journey goes to the front, and when that takes the list past the cap the oldest (last)
+     * entries are dropped: with 14 entries the 14th is removed and the new one becomes first,
+     * keeping the count at 14. Every add saves.
      */
     public void add(Entry entry) {
-        if  (!contains(entry)) {
-            if (entries.size() < maxEntries) {
-                entries.add(0, entry);
-            }
-            else {
-                ArrayList<Entry> list = new ArrayList<>();
-                entries.remove(entries.size()-1);
-                list.addAll(entries);
-                list.add(0, entry);
-                entries.clear();
-                entries = list;
-            }
-            save();
-        }
+        int index = indexOf(entry);
+        if (index >= 0) {
+            entries.remove(index);
+        }
+        entries.add(0, entry);
+        while (entries.size() > maxEntries) {
+            entries.remove(entries.size() - 1);
+        }
+        save();
     }
 
     /**
@@ -177,6 +202,7 @@
      * Rewrites every entry whose from or to has the given type with the saved address. Coordinates
      * are stored in altAddress as "lat,lon", so 51.5 and -0.12 give "51.5,-0.12"; without
      * coordinates altAddress is cleared. When from matches, to is not checked in that entry.
+     * Entries that match afterwards are collapsed to the newest before saving.
      */
     public void updateAddresses(AddressType addressType, AppUtils.SavedAddress savedAddress) {
         for (Entry entry : entries) {
@@ -197,6 +223,7 @@
                 }
             }
         }
+        removeDuplicates();
         save();
     }
 
@@ -216,7 +243,8 @@
     /**
      * Trims the text, collapses whitespace runs to one space and leaves one space after a comma
      * followed by whitespace: "  1  High St,   London " becomes "1 High St, London". A comma with
-     * no following space is left as is.
+     * no following space is left as is. Matching journeys uses the same normalization, so two
+     * addresses that would be stored alike count as the same.
      */
     private static String normalizeAddress(String s) {
         return s.trim().replaceAll("\\s+", " ").replaceAll(",\\s+", ", ");
